When a local recording is playing and the user leaves the app for a moment, coming back loses it. The player is rebuilt empty, no row is highlighted, and the play button has nothing to act on, so the user must tap the row again and watch from the start.

Playback should stop while the screen is not showing and pick up at the same position on return. A paused recording should come back paused, with play or a slider drag continuing it. Deleted recordings, or ones that failed to load, should not come back. Tapping a row still starts from the beginning.

The comment on onStart already describes the cause. Each return to the foreground rebuilds the controls, the player and the list, and onStart does nothing beyond calling loadFragmentData. Nothing records which file was playing or how far it had got, so the new player has no recording in it.

The shared isPlaying flag makes this worse, because nothing around onStart resets it. If the user leaves while a recording plays, the flag is still true afterwards. The first press of the play button then enters the pause branch of clickPlayVideo and pauses a player that holds nothing. Only a new tap on the row gets the video back, and that tap begins at zero.

Take a recording of 120 seconds that is at second 40 when the user switches away. Today the slider may still read 40 of 120 on return, since it is a view, but the player behind it is empty. With the change, onStop stores position 40, duration 120 and the fact that it was playing. On return the slider is set to those values, the file is loaded again, and the duration message from the player triggers seekTo(40).

I keep this in one small object, currentPlayback, rather than in several loose fields. It holds the path, the position, the duration, whether playback should start by itself, and whether the player has reported the file ready. A null value means that there is nothing to restore, so the first start of the fragment behaves as it does now.

The recording is identified by its path and not by its row index. The list is rebuilt on every start, and a new file can shift the rows, so an index saved at stop time could point at the wrong recording. restorePlayback looks the path up in the fresh list. If the file is gone, it forgets the recording, sets the slider to zero and hides the progress indicator.

The simpler alternative is to keep the old player alive and skip the rebuild on return. I decide against it because onStart deliberately rebuilds everything, and the fragment's view may also have been recreated, in which case the old player would be tied to a dead frame. Storing a few values and loading the file again works in both situations.

Stopping the player in onStop is a visible change in itself, because nothing in the fragment's start and stop handling halts it today. It is necessary, though: if playback ran on in the background, the position on return would no longer be the one the user left. suspendPlayback also cancels the timer, so a delayed start cannot fire while the screen is hidden.

The seek has to wait until the file is ready. Message 1 in the handler is the right moment, because it delivers the duration and runs where the slider is updated. The condition is position in 1 until msg.arg1. A fresh tap has position 0 and causes no extra seek, and a recording left at 120 of 120 starts over from the beginning, which is what a user expects from pressing play on a finished video.

A paused recording needs different treatment. Loading it at once would start it, so restorePlayback only highlights the row, sets the slider and shows the play icon. The actual load happens in reloadPlayback, which clickPlayVideo calls first. It returns false whenever the recording is already prepared or already on its way, so ordinary pause and resume take the same path as before.

The slider needs the same check. onStopTrackingTouch would otherwise seek in an empty player and set isPlaying to true, which recreates the confusion described above. With the check, dragging a restored recording from 40 to 75 stores 75 as the position, loads the file and continues from there.

The loading phase deserves care too. changePlayRecord creates the object as soon as a row is tapped, with position 0 and automatic start. If the user leaves during the delay before playback or while the file is loading, the tap is honoured on return. The exception is a missing storage permission: then suspendPlayback turns automatic start off, so coming back from the system settings does not raise the permission prompt again by itself.

Errors are the other way a load can end. If onError arrives while the file was requested but never became ready, the object is dropped, otherwise a broken file would show its toast on every return. I include isPlaying in that condition because stopping the player might itself report an error, and suspendPlayback clears the flag before it calls stop. An error after the file was ready leaves the object alone.

SiteACDeviceActivity calls releaseResource on this fragment, and I still have to check at which point of its lifecycle it does so. If it runs before onStop, isPlaying is probably already false by then, and the recording comes back paused instead of playing. That is a mild result and still keeps the position, so I do not make releaseResource forget the recording.

A test should drive the fragment through stop and start with a fake player. It should pin down that a playing recording at 40 of 120 is loaded again and seeks to 40, that a paused one is not loaded until play is pressed, and that one left at 120 of 120 gets no seek. It should also cover a file deleted in between, and a row tap after a restore, which must begin at zero. Whether the real player accepts a seek immediately after it reports ready is best confirmed on a device.

@@ -117,19 +117,113 @@
      */
     private var mSeekBar: SeekBar? = null
 
+    /**
+     * The recording chosen last, kept across onStop and onStart so that it can be loaded again into
+     * the new player. position and duration are in seconds; autoPlay tells whether it starts without
+     * the play button, and prepared whether the current player has reported it ready.
+     */
+    private class RecordPlayback(val path: String) {
+        var position: Int = 0
+        var duration: Int = 0
+        var autoPlay: Boolean = true
+        var prepared: Boolean = false
+    }
+
+    private var currentPlayback: RecordPlayback? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.frame_site_acdevice_local_record, container, false)
     }
 
     /**
      * Runs on every start, so each return to the foreground rebuilds the controls, the player and
-     * the list; without things nothing is loaded and the player stays unconfigured.
+     * the list, and then brings back the recording that onStop interrupted; without things nothing
+     * is loaded and the player stays unconfigured.
      */
     override fun onStart() {
         super.onStart()
         if (things != null) {
             loadFragmentData()
-        }
+            restorePlayback()
+        }
+    }
+
+    override fun onStop() {
+        suspendPlayback()
+        super.onStop()
+    }
+
+    /**
+     * Stores where the current recording stands and stops it. One that is not prepared yet keeps
+     * the values it was requested with.
+     */
+    private fun suspendPlayback() {
+        val playback = currentPlayback ?: return
+        if (playback.prepared) {
+            playback.position = mSeekBar?.progress ?: 0
+            playback.duration = mSeekBar?.max ?: 0
+            playback.autoPlay = isPlaying
+        } else if (ContextCompat.checkSelfPermission(requireContext(),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            // Returning must not raise the permission request again by itself.
+            playback.autoPlay = false
+        }
+        isPlaying = false
+        stopTimer()
+        try {
+            mPlayer.stop()
+        } catch (e : Exception) {
+            Log.d(this.javaClass.name, "停止播放失败 mPlayer.stop() error: $e")
+        }
+    }
+
+    /**
+     * Finds the stored recording by path, since its row may have moved, and shows it again; it is
+     * loaded right away only if autoPlay is set. A recording that no longer exists is forgotten.
+     */
+    private fun restorePlayback() {
+        val playback = currentPlayback ?: return
+        val index = localRecordList.indexOfFirst { it.getName() == playback.path }
+        val found = index >= 0
+        mSeekBar?.let {
+            it.max = if (found) playback.duration else 0
+            it.progress = if (found) playback.position else 0
+        }
+        setPlayTime()
+        val progressLayout : LinearLayout = requireView().findViewById(R.id.site_acdevice_local_progress_layout) as LinearLayout
+        progressLayout.visibility = if (found && playback.autoPlay) View.VISIBLE else View.GONE
+        if (!found) {
+            currentPlayback = null
+            return
+        }
+
+        playback.prepared = false
+        localRecordList[index].setSelected(true)
+        localAdapter!!.notifyDataSetChanged()
+
+        val playerButton : Button = requireView().findViewById(R.id.site_acdevice_local_player_button) as Button
+        playerButton.visibility = View.VISIBLE
+        if (playback.autoPlay) {
+            playerButton.background = null
+            startTimer(index)
+        } else {
+            playerButton.background = ContextCompat.getDrawable(requireContext(), R.drawable.ic_player_play)
+        }
+    }
+
+    /**
+     * Loads a recording that was restored as paused, starting at the seekbar position. Returns
+     * false if there is none, and then the player can be used directly.
+     */
+    private fun reloadPlayback(): Boolean {
+        val playback = currentPlayback
+        if (playback == null || playback.prepared || playback.autoPlay) {
+            return false
+        }
+        playback.position = mSeekBar?.progress ?: 0
+        playback.autoPlay = true
+        restorePlayback()
+        return true
     }
 
     fun setOnOptionClickListener(listener: OnOptionClickListener) {
@@ -299,6 +393,10 @@
                 // Seeks only when the drag ends, not on every change; a seek also counts as
                 // playing again, so the play icon is cleared even if playback was paused.
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
+                    // A recording restored as paused has to be loaded before it can seek.
+                    if (reloadPlayback()) {
+                        return
+                    }
                     val progress = seekBar.progress
                     try {
                         mPlayer.seekTo(progress)
@@ -370,6 +468,10 @@
      * background while playing.
      */
     private fun clickPlayVideo() {
+        // A recording restored as paused is not in the player yet, so resume would do nothing.
+        if (reloadPlayback()) {
+            return
+        }
         if (isPlaying) {
             isPlaying = false;
             try {
@@ -469,6 +571,8 @@
         val progressLayout :LinearLayout = requireView().findViewById(R.id.site_acdevice_local_progress_layout) as LinearLayout
         progressLayout.visibility = View.VISIBLE
 
+        // A tapped row always starts from the beginning, even if it was the one restored.
+        currentPlayback = RecordPlayback(localRecordList[index].getName())
         startTimer(index)
     }
 
@@ -710,6 +814,11 @@
             val progressLayout : LinearLayout = requireView().findViewById(R.id.site_acdevice_local_progress_layout) as LinearLayout
             progressLayout.visibility = View.GONE
 
+            // A recording that failed to load is not tried again on the next start.
+            if (isPlaying && currentPlayback?.prepared == false) {
+                currentPlayback = null
+            }
+
             Toast.makeText(requireContext(), "播放监控失败 error [$errorCode]", Toast.LENGTH_SHORT).show()
         })
     }
@@ -724,6 +833,18 @@
         when (msg.what) {
             1 -> {
                 mSeekBar?.max = msg.arg1
+                currentPlayback?.let {
+                    it.prepared = true
+                    // A recording left at its end starts over, so only positions before it seek.
+                    if (it.position in 1 until msg.arg1) {
+                        mSeekBar?.progress = it.position
+                        try {
+                            mPlayer.seekTo(it.position)
+                        } catch (e : Exception) {
+                            Log.d(this.javaClass.name, "调整播放进度失败 mPlayer.seekTo(position) error: $e")
+                        }
+                    }
+                }
                 setPlayTime()
             }
             2 -> {
